SearchAIRNPageItemView does not always show the result it was last given. Binding new result data for the module already on screen is ignored, so the page keeps the previous answer. A load deferred until attach can also run after a newer bind and replace it with the older result, or be lost if the view is detached again before it runs.

The view should always end up showing the last result bound to it, including after a quick detach and reattach. Binding identical content to a live page should still not reload it.

The view has one job: to host the fragment for the search result it was last given. Two separate decisions in the code can break that. One is the check that decides whether a bind may be skipped, and the other is the way a load is deferred until the view is attached. Both have the same symptom, a page that does not match the latest bean, so I treat them as one problem.

The skip check compares only moduleName with currentModuleName, then asks whether rnFragment is added and has a view. The module name says which page to run, not what the page shows. The content travels in args_rn_router_url, which is built from the router plus the encoded originalJson. Two beans can therefore agree on the module and differ in everything the user reads, and the check treats them as equal.

Take router x?id=m with originalJson {"q":"a"}, already loaded and live, followed by a bind with the same router and {"q":"b"}. At present the check compares m with m, finds the fragment live and returns, so the page keeps the arguments for a. If the compared value is the full URL, the first is x?id=m&param=%7B%22q%22%3A%22a%22%7D and the second ends in %22b%22%7D. They differ, so the load carries on to the full replace that the existing comment describes.

So I record the router URL of the last load in place of the module name. The URL is the better key because it is exactly the string handed to the fragment, and it contains the router from which the module name comes. Keeping the module name next to it would add nothing to the comparison. The alternative of comparing bean references is weaker: a refreshed response probably produces a new SearchResultBoxBean even when its content is identical, and that would reload a live page for no reason.

Using the URL as the key means it has to be computed before the check rather than while the arguments are being filled. I build it once as routerUrl and use that value for the comparison, for the args_rn_router_url argument and for the record after the commit, so the three cannot drift apart. The cost is that originalJson is now encoded even for a bind that ends up skipped. That is one string pass per bind, which I accept in return for a correct decision. The format of the URL stays as it is, because the page on the other side reads it.

The deferred load has a different cause. onAttachedToWindow reads pendingBean and captures that bean in the lambda it posts. renderPendingBean then loads the captured bean, whatever has happened in between. If bindBean is called on the attached view before the posted block runs, the newer bean loads immediately and the older one loads on top of it afterwards.

With bean A pending, the sequence is attach, bind B, then the queued block. At present B is loaded by bindBean, and then renderPendingBean loads A, so the view ends on A. In the new version bindBean clears pendingBean before it loads B, and the posted block looks at the field instead of a captured value. It finds null and returns, and the view stays on B.

The second weakness of the deferral is that renderPendingBean clears pendingBean whatever the load achieved. If the view is detached again before the block runs, a fragment transaction has no container on screen, so the load probably does nothing, yet the bean is dropped. The next attach then finds nothing pending and the view stays empty. I check isAttachedToWindow first and leave the bean in the field when it is false, so the next attach posts another load for it. This path matters because the search header code creates the view and calls bindBean straight away, so its first load is probably always a deferred one.

I considered holding the posted block in a field and cancelling it on detach or on a newer bind. That works, but it adds a second piece of state that has to be kept in step with pendingBean. Reading the field when the block runs makes stale blocks harmless. After attach, detach and attach again, two blocks may be queued: the first takes the bean and clears the field, and the second finds null. I also clear the field before calling loadRnFragment rather than after it, so that a bean which might be stored during that call is not wiped out.

There is one consequence to accept. Once a bean is bound while the view is attached, the older pending bean is gone even if the newer one turns out not to be loadable. I think that is right, because falling back to an outdated result is the very behaviour I want to remove. A null bean takes no part in this, since my clearing line passes on a non-null bean and sits directly before the load.

Several comments describe the old rules and have to follow the code. The file header says that a rebind of the same module is skipped, the property comment describes a module name comparison, and the pendingBean comment says that the field is cleared once the posted load runs. The comment above commitNowAllowingStateLoss names the recorded field as well. The signature of bindBean does not change, so callers need no adjustment. What they can notice is that new data for a live module now reloads the page.

Tests should pin down the final state for each ordering. Binding the same router with different JSON to a live page should give a fragment whose args_rn_router_url carries the new JSON, while repeating the same router and JSON should keep the same fragment instance. A bean bound between attach and the posted block should win over the pending one. A view that is detached before the block runs and then attached again should load its bean on the second attach, and only once.

@@ -1,10 +1,11 @@
 /*
  * Embeds an NtesRNFragment in this view's container for one search result box. bindBean loads the
  * fragment at once when the view is attached; otherwise it stores the bean, and onAttachedToWindow
- * posts a deferred load. loadRnFragment takes the module name from the router's id parameter,
- * builds the fragment arguments from the router and the bean's JSON, and commits synchronously.
- * rnFragment and currentModuleName record the last load, so a rebind of the same module whose
- * fragment is still live is skipped.
+ * posts a deferred load of whichever bean is pending when the post runs. A bean bound after attach
+ * replaces a pending one, so the last bean bound is the one shown. loadRnFragment takes the module
+ * name from the router's id parameter, builds the fragment arguments from the router and the bean's
+ * JSON, and commits synchronously. rnFragment and currentRouterUrl record the last load, so a
+ * rebind with the same router and JSON whose fragment is still live is skipped.
  */
 package com.netease.newsreader.search.view
 
@@ -32,14 +33,15 @@
     private lateinit var binding: FrameContainerBinding
     private var rnFragment: NtesRNFragment? = null
     /**
-     * Module name of the last committed fragment. It is compared with the incoming name to skip a
-     * reload.
+     * Router url, including the encoded JSON, of the last committed fragment. It is compared with
+     * the incoming url to skip a reload, so new data for the same module still reloads.
      */
-    private var currentModuleName: String? = null
+    private var currentRouterUrl: String? = null
 
     /**
-     * Bean received while the view was detached. A later bind overwrites it, so only the latest
-     * bean gets loaded. It is cleared once the posted load runs.
+     * Bean received while the view was detached. A later bind overwrites or clears it, so only the
+     * latest bean gets loaded. The posted load takes it when it runs on an attached view;
+     * otherwise it stays here for the next attach.
      */
     private var pendingBean: SearchResultBoxBean? = null
 
@@ -65,6 +67,9 @@
             return
         }
         
+        // This bean is newer than any pending one, so a load that is already posted must not
+        // replace it.
+        pendingBean = null
         loadRnFragment(bean)
     }
     
@@ -86,9 +91,14 @@
                 return
             }
 
-            // Skip only when the same module is added and still has its view. A different module
-            // or a lost view falls through to a full replace.
-            if (moduleName == currentModuleName && rnFragment?.isAdded == true && rnFragment?.view != null) {
+            // For example, router x?id=m becomes x?id=m&param=<encoded json>. The router must
+            // already carry a query string.
+            val routerUrl = rnRouter + "&param=" + URLEncoder.encode(bean.originalJson, "UTF-8")
+
+            // Skip only when the same router url is loaded and its fragment is added and still has
+            // its view. A different module, different JSON for the same module or a lost view
+            // falls through to a full replace.
+            if (routerUrl == currentRouterUrl && rnFragment?.isAdded == true && rnFragment?.view != null) {
                 return
             }
 
@@ -111,9 +121,7 @@
                 } as NtesRNFragment
                 fragment.arguments = Bundle().apply {
                     putString("args_rn_module_name", moduleName)
-                    // For example, router x?id=m becomes x?id=m&param=<encoded json>. The router
-                    // must already carry a query string.
-                    putString("args_rn_router_url", bean.rnRouter + "&param=" + URLEncoder.encode(bean.originalJson, "UTF-8"))
+                    putString("args_rn_router_url", routerUrl)
                 }
 
                 add(binding.rnContainerView.id, fragment, moduleName)
@@ -121,12 +129,12 @@
                 // Keep the soft input mode the activity had before the commit
                 val originalMode = activity.window?.attributes?.softInputMode
                 // This runs synchronously, so the fragment is added before rnFragment and
-                // currentModuleName record it.
+                // currentRouterUrl record it.
                 commitNowAllowingStateLoss()
                 originalMode?.let { activity.window?.setSoftInputMode(it) }
 
                 rnFragment = fragment
-                currentModuleName = moduleName
+                currentRouterUrl = routerUrl
             }
         } catch (throwable: Throwable) {
             return
@@ -136,20 +144,28 @@
     companion object {
         /**
          * This runs through post from onAttachedToWindow, so it executes after the attach pass
-         * rather than during it.
+         * rather than during it. The pending bean is read here and not when the load is posted,
+         * because a bind or a detach can happen in between.
          */
-        private fun renderPendingBean(view: SearchAIRNPageItemView, bean: SearchResultBoxBean) {
+        private fun renderPendingBean(view: SearchAIRNPageItemView) {
+            // A view that was detached again keeps its bean, and the next attach posts a new load.
+            if (!view.isAttachedToWindow) {
+                return
+            }
+
+            // Null means that a newer bind or an earlier posted load has already dealt with it.
+            val bean = view.pendingBean ?: return
+            view.pendingBean = null
             view.loadRnFragment(bean)
-            view.pendingBean = null
         }
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
-        pendingBean?.let { bean ->
+        if (pendingBean != null) {
             post {
-                renderPendingBean(this, bean)
+                renderPendingBean(this)
             }
         }
     }
